The schedule timeline breaks up as soon as a task deviates from the simple case. A terminated step that is not the current one shows no time, no node icon and no connecting arrows, although it can be opened like a finished one. A lone finished step draws arrows to nothing, a finished step points at a step not yet reached, and the current step is never joined to a handled step after it. Terminated steps should appear like finished ones, and arrows should join two neighbouring steps only when both are finished, terminated or current. Other statuses keep their present look.

The timeline is meant to tell the reader which steps of an outwork task have been dealt with and where the task stands now. Each row draws its own half of the connection to the row above and to the row below, so a joined line only appears when two separate rows happen to agree. At the moment nothing makes them agree, because every row decides from its own status and position and never looks at its neighbour.

The visibility of the two arrows is set twice in `convert`. First `topIcon` is hidden for position 0 and `bottomIcon` for the last entry of `mDatas`, with both visible otherwise. Later both are put back to INVISIBLE, and the branch on current step and status decides again. The first decision therefore never reaches the screen. Anyone reading it would believe that only the ends of the list lack arrows, which is not what the rows show.

The second decision treats `STATUS_FINISHED` as the only handled status. A row that is not the current step regains its time, its normal middle icon and its arrows only inside that check. `STATUS_EXCEPTION` falls through with everything hidden. Yet `onItemClick` puts the two statuses side by side and opens the detail screen for both, so a terminated step is a handled step in one half of the class and an empty row in the other.

The single-step case is a plain slip in the bounds. Take `mScheduleCount` of 1 and one finished schedule that is not the current step. Position is 0, but the first condition also wants `mScheduleCount > 1`, and so does the second, so control lands in the final else and both arrows become visible. The row then has a line going up to nothing and a line going down to nothing. I want neither in that case.

The current step has the opposite gap. It gets a top arrow whenever its position is above 0 and within the schedule part, whatever the previous row looks like, and it never gets a bottom arrow. If the next schedule is finished, that one shows its top arrow, and the result is half a line hanging between the two. If the previous schedule has not been reached, the current step's own top arrow is the half that hangs.

I could patch each case where it occurs: add the exception status to the check, guard the lone row, give the current step a bottom arrow. That leaves the real cause in place, since the two halves of one connection would still be computed by two different expressions. The better rule is a property of the pair: the connection between positions p and p + 1 exists when both rows are reached, and both rows ask the same question about it.

So I define three small predicates and build the link on them. `isHandled` says that finished and exception count alike, and the click handler uses it too, so the set of statuses that opens the detail is the set that is drawn as handled. `isCurrentStep` carries the existing comparison against `mWqTaskBslcId`. `isReached` takes a position and is true for a schedule that is either current or handled. `isLinkedToNext` asks that of a position and the one after it.

In `convert` the top arrow is then the link of `position - 1` and the bottom arrow is the link of `position`. Because the upper row's bottom half and the lower row's top half are the same call with the same argument, they cannot disagree for the same data. This takes the place of the early first and last checks, and the later reset no longer touches the arrows, so they are decided in one spot only.

Looking at neighbours means asking about positions that do not exist or are not schedules. `isReached` returns false below 0 and at or beyond `mDatas.size()`, which covers the first and last rows. It also returns false when `mType` is not `SCHEDULE_BEAN`, so the last schedule does not connect to a remark row beneath it. I prefer the type check to comparing with `mScheduleCount` here, because it reads the row itself and cannot index past the list if the count and the list ever differ. The count then only serves the divider, and its comment has to say so.

A worked case with three schedules: position 0 finished, position 1 exception, position 2 the current step. Under the present lines position 0 shows its bottom arrow, position 1 shows no time, no icon and no arrow, and position 2 shows its top arrow, so the timeline has a hole in the middle. Under the new lines the links from 0 and from 1 are both true. Position 0 gets a bottom arrow, position 1 gets its time, the normal icon and both arrows, and position 2 gets a top arrow and nothing below.

Another case is a finished schedule at position 0 followed by two that are neither current nor handled. Today position 0 draws a bottom arrow because it is finished and the count is above 1, while position 1 draws nothing to meet it. With the pair rule the arrow disappears, since position 1 is not reached. That is a visible difference for ordinary data, so it belongs in the request and is not just a side effect.

Rows outside these two groups should not change. A schedule that is not current and neither finished nor terminated still ends with its time and both middle icons INVISIBLE and its name in C2. The current step keeps A1, the highlight icon and its time whatever its status is. The time is hidden with INVISIBLE and not GONE, so showing it on a terminated row should not alter the space it takes. I assume the time text for that status is already filled in before the reset, which is worth a look when trying it out.

Reading neighbours has one consequence for updates: if a single row changed status and only that row were rebound, the row next to it would keep an old arrow. As far as I know the activity builds the adapter once from a complete list, with the task id and the two counts, so this probably does not arise. The constructor stays as it is, and that call needs no attention. The extra cost per bind is a few field reads and comparisons, which does not justify storing the results.

A test should pin the arrows for pairs and not for single rows. Useful lists are one finished schedule, which must show no arrows; finished, exception, current, which must be joined throughout; current followed by finished, which must show both halves; finished followed by an unreached step, which must show none; and a last handled schedule followed by a remark, which must have no bottom arrow. It should also check that an exception row shows its time and normal icon, and that tapping finished and exception rows still opens the detail.

@@ -2,8 +2,8 @@
  * Renders an outwork task's schedule timeline followed by remark rows, using two delegates chosen
  * by each view model's mType. Schedule rows draw a node with connecting arrows, and remark rows
  * show the author, date and text of a ServiceOrderExtVo. The schedule whose WqFwsxBslcId equals
- * the task id passed in is highlighted as the current step. Positions are compared with the
- * schedule count to decide where the timeline starts and ends. Tapping a finished or exception
+ * the task id passed in is highlighted as the current step. Neighbouring schedules are joined by
+ * arrows only when both are finished, terminated or current. Tapping a finished or exception
  * schedule opens OutWorkScheduleDetailActivity; other taps do nothing.
  */
 package com.calbero.android.ftsp.proxy.outwork.adapters;
@@ -41,8 +41,8 @@
      */
     private final String mWqTaskBslcId;
     /**
-     * Number of schedule rows. convert treats positions 0 to mScheduleCount - 1 as the schedule
-     * part of the list when drawing arrows and dividers.
+     * Number of schedule rows. convert hides the divider of position mScheduleCount - 1, the last
+     * schedule row.
      */
     private final int mScheduleCount;
     private final int mExtVoCount;
@@ -73,7 +73,7 @@
         if (item.mType == OutWorkSchedulesViewModel.SCHEDULE_BEAN) {
             OutWorkScheduleBean scheduleBean = item.mScheduleBean;
             int status = scheduleBean.getStatus();
-            if ((status == OutWorkScheduleBean.STATUS_FINISHED || status == OutWorkScheduleBean.STATUS_EXCEPTION)) {
+            if (isHandled(status)) {
                 OutWorkScheduleDetailActivity.start(mContext, scheduleBean.getId(), scheduleBean.getWqTaskId());
             }
         }
@@ -82,6 +82,40 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
+    }
+
+    /**
+     * 已完成和已终止的日程都算处理过：可以查看详情，并在时间轴上显示时间和图标
+     */
+    private boolean isHandled(int status) {
+        return status == OutWorkScheduleBean.STATUS_FINISHED || status == OutWorkScheduleBean.STATUS_EXCEPTION;
+    }
+
+    private boolean isCurrentStep(OutWorkScheduleBean scheduleBean) {
+        return mWqTaskBslcId.equals(scheduleBean.getWqFwsxBslcId());
+    }
+
+    /**
+     * Tells whether the row at position is a schedule the task has reached, that is the current
+     * step or a handled one. Positions outside the list and remark rows are never reached.
+     */
+    private boolean isReached(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        OutWorkSchedulesViewModel item = getItem(position);
+        if (item.mType != OutWorkSchedulesViewModel.SCHEDULE_BEAN) {
+            return false;
+        }
+        return isCurrentStep(item.mScheduleBean) || isHandled(item.mScheduleBean.getStatus());
+    }
+
+    /**
+     * Tells whether the rows at position and position + 1 are joined. The upper row asks this for
+     * its bottom arrow and the lower row for its top arrow, so both halves always match.
+     */
+    private boolean isLinkedToNext(int position) {
+        return isReached(position) && isReached(position + 1);
     }
 
     /**
@@ -127,18 +161,9 @@
                     bottomIcon.setLayoutParams(upParams);
                 }
             });
-            // 第一项，把上一条目箭头隐藏
-            if (position == 0) {
-                topIcon.setVisibility(View.INVISIBLE);
-            } else {
-                topIcon.setVisibility(View.VISIBLE);
-            }
-            // 最后一项，给下一条目箭头隐藏
-            if (position == mDatas.size() - 1) {
-                bottomIcon.setVisibility(View.INVISIBLE);
-            } else {
-                bottomIcon.setVisibility(View.VISIBLE);
-            }
+            // 相邻两个日程都已到达时才显示它们之间的连接箭头
+            topIcon.setVisibility(isLinkedToNext(position - 1) ? View.VISIBLE : View.INVISIBLE);
+            bottomIcon.setVisibility(isLinkedToNext(position) ? View.VISIBLE : View.INVISIBLE);
 
             OutWorkScheduleBean scheduleBean = o.mScheduleBean;
             int status = scheduleBean.getStatus();
@@ -166,42 +191,23 @@
                     itemDetailIcon.setVisibility(View.GONE);
                     break;
             }
-            // Resets the time, both arrows and both middle icons to INVISIBLE. From here on only
-            // the branch on current step and status decides which of them reappear, overriding the
-            // visibility chosen above.
+            // Resets the time and both middle icons to INVISIBLE. From here on only the branch on
+            // current step and status decides which of them reappear, overriding the visibility
+            // chosen above. The arrows are already settled and are not touched again.
             itemTime.setVisibility(View.INVISIBLE);
-            topIcon.setVisibility(View.INVISIBLE);
-            bottomIcon.setVisibility(View.INVISIBLE);
             middleIconHighlight.setVisibility(View.INVISIBLE);
             middleIconNormal.setVisibility(View.INVISIBLE);
-            // The current step gets its name in A1, the highlight icon and its time. Together with
-            // the check below, the first node never gets an incoming arrow.
-            if (mWqTaskBslcId.equals(scheduleBean.getWqFwsxBslcId())) {
+            // The current step gets its name in A1, the highlight icon and its time.
+            if (isCurrentStep(scheduleBean)) {
                 itemName.setTextColor(ContextCompat.getColor(mContext, R.color.A1));
                 middleIconHighlight.setVisibility(View.VISIBLE);
                 itemTime.setVisibility(View.VISIBLE);
-
-                // 当前的外勤日程节点添加一个top连接箭头
-                if (position > 0 && position <= mScheduleCount - 1) {
-                    topIcon.setVisibility(View.VISIBLE);
-                }
             } else {
-                // Other steps are drawn in C2. Only finished ones regain the time, the normal
-                // middle icon and their arrows.
+                // Other steps are drawn in C2. Only handled ones, finished or terminated, regain
+                // the time and the normal middle icon.
                 itemName.setTextColor(ContextCompat.getColor(mContext, R.color.C2));
-                if (status == OutWorkScheduleBean.STATUS_FINISHED) {
+                if (isHandled(status)) {
                     itemTime.setVisibility(View.VISIBLE);
-                    // With mScheduleCount of 3, position 0 gets only the bottom arrow, position 2
-                    // only the top arrow, and position 1 both.
-                    if (position == 0 && mScheduleCount > 1) {
-                        bottomIcon.setVisibility(View.VISIBLE);
-                    } else if (position == mScheduleCount - 1 && mScheduleCount > 1) {
-                        topIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        bottomIcon.setVisibility(View.VISIBLE);
-                        topIcon.setVisibility(View.VISIBLE);
-                    }
-
                     middleIconNormal.setVisibility(View.VISIBLE);
                 }
             }
